Several checks in the speech recognition tests pass or fail depending on when a result is delivered, not on what is delivered. The main looper is idled only after speech, never after stopping or cancelling. So the cancel check can pass even if the held text is about to be handed over. In the streaming test, the stop's final result only turns up because of the later post-stop speech. Every stop and cancel check should wait for queued results before it asserts. Each expectation should be checked on its own, so that a wrong delivery cannot hide behind a well-timed one.

The tests drive the shared RecordAudioUtil through NlsClient.speak and then idle the main looper. The file header says this is what lets results reach the listener. Only the say helper does that idling, right after speak. Nothing idles after stopRecognizing or cancelRecognizing. Those two calls are exactly where a final result is produced in mode 1, and repeated in mode 0, so a result they post to the main looper is never run before the assertion that follows.

The cancel check in the mode 1 test is the clearest case. It starts recognizing, says "不要了", calls cancelRecognizing and at once asserts that the list is empty. Suppose cancel wrongly posted the held text to the main looper instead of dropping it. The queued message would still be waiting when assertTrue(got.isEmpty()) runs, and the test would pass. The check only proves that nothing was delivered synchronously, which is much weaker than what its comment claims.

The stop check in the same test has the opposite weakness. After stopRecognizing it expects exactly ["打开课表"] with no idle in between. It passes only if the utility delivers synchronously on stop. If the final text is handed over through the main looper, which is probably how the SDK's callbacks get there, the assertion sees an empty list. That failure would be about timing, not about the mode 1 behaviour the test means to cover.

The streaming test hides things differently. The comment on stopRecognizing says the final result repeats the last sentence, but nothing asserts that right after the stop. The next say("停止后说的话") idles the looper, and only then does the test compare against the three-element list. Any stop result that was queued gets flushed by the post-stop speech. So one assertion is carrying two claims: that stop repeated "明天的作业", and that the later speech delivered nothing. If stop delivered nothing and the post-stop speech wrongly delivered "明天的作业", the combined assertion could not tell the two apart.

The last test, aNewStartSilencesTheEarlierCaller, also stops and then asserts with no idle. Its expectation for the second listener, "第二段" twice, depends on the stop's final result, so it has the same timing dependence as the mode 1 stop check.

The fix is to settle the main looper after every stop and cancel before asserting. I want one helper for this rather than repeating shadowOf(Looper.getMainLooper()).idle() in several places. The helper will be a private static settle method, and say will call it after speak. Its comment will say that it runs whatever speak, stop or cancel queued. The comment currently inside say only mentions speech, so it has to move and widen. I considered putting the idle inside the listener or inside tearDown, but neither helps. The assertions run before tearDown, and the listener is not where the queued work sits. The settle has to sit between the action and the check, at each point.

With settle in place I can also split the streaming test's combined assertion. After stopRecognizing and settle, it asserts ["今天有什么课", "明天的作业", "明天的作业"], which pins the repeated final result to the stop itself. Then it says the post-stop sentence and asserts the same three elements again, which pins that speech after a stop delivers nothing. Under the current lines, the one check after the post-stop speech is satisfied as long as some path puts "明天的作业" third. Under the new lines, the stop has to produce it before any further speech happens. The comment about the repeat moves off the stopRecognizing line and onto its own assertion, where it stays true.

For the mode 1 cancel path, the test should keep its current claim and make it real. I will assert the list is still empty right after say("不要了"), since mode 1 holds text until stop. Then cancel, settle, and assert it is empty again. Under the current lines, a cancel that queues "不要了" leaves got empty at assertion time and the test passes. Under the new lines, the settle runs that queued delivery and got becomes ["不要了"], so the test fails as it should. I will also say one more sentence after the cancel and assert nothing arrives. That matches what the streaming test already expects after a stop, and cancel is the stronger of the two. The comment grows to cover this second claim.

In the restart test I will settle right after the second startRecognizing and assert the first listener still holds only "第一段". That is the moment when a restart might hand the old caller a final result. Today that is covered only indirectly, because the next say happens to idle. Then the stop gets its own settle before the final assertions, so the second listener's doubled "第二段" depends on the stop having delivered rather than on delivery timing. The explanatory comment above those assertions stays accurate as it is.

I am not touching tearDown. It runs after the assertions, so an idle there would not strengthen any check. The shared instance is cancelled either way, and whatever cancel might queue would go to a listener the finished test no longer reads. The listener helper and its "!" marker for recognizeError also stay as they are. No test here has a way to provoke an error through speak, and inventing one would rest on SDK behaviour the tests do not show.

Every existing expectation stays the same: the same lists, the same order, the same modes. The checks only become stricter, because each now runs after the main looper has drained. The only new assertions are the intermediate emptiness and unchanged-list checks, plus the post-cancel speech check, and each one follows from behaviour the file's comments already describe. If the utility really does deliver synchronously, nothing changes in outcome. If it delivers through the looper, the stop checks now see the real results and the cancel checks now catch a leak.

@@ -50,7 +50,14 @@
 
     private static void say(String text) {
         NlsClient.speak(text);
-        // Idling runs whatever the speech left on the main looper before the caller asserts.
+        settle();
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, so a result posted by speak, stop or cancel has
+     * reached the listener before the caller asserts.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,7 +69,11 @@
         say("明天的作业");
         assertEquals(asList("今天有什么课", "明天的作业"), got);
 
-        util.stopRecognizing();   // the final result repeats the last sentence
+        util.stopRecognizing();
+        settle();
+        // The final result repeats the last sentence.
+        assertEquals(asList("今天有什么课", "明天的作业", "明天的作业"), got);
+
         // Speech after the stop delivers nothing.
         say("停止后说的话");
         assertEquals(asList("今天有什么课", "明天的作业", "明天的作业"), got);
@@ -76,13 +87,18 @@
         // Mode 1 holds the text until stop.
         assertTrue(got.isEmpty());
         util.stopRecognizing();
+        settle();
         assertEquals(asList("打开课表"), got);
 
         got.clear();
         util.startRecognizing(listener(got), 1);
         say("不要了");
+        assertTrue(got.isEmpty());
         util.cancelRecognizing();
-        // Cancelling drops the held text instead of delivering it.
+        settle();
+        // Cancelling drops the held text instead of delivering it, and later speech is not picked up.
+        assertTrue(got.isEmpty());
+        say("取消后说的话");
         assertTrue(got.isEmpty());
     }
 
@@ -93,8 +109,12 @@
         util.startRecognizing(listener(first), 0);
         say("第一段");
         util.startRecognizing(listener(second), 0);
+        settle();
+        // The restart hands the first listener no final result of its own.
+        assertEquals(asList("第一段"), first);
         say("第二段");
         util.stopRecognizing();
+        settle();
         // The first listener keeps only what it heard before the second start; the second gets its
         // sentence twice, once streamed and again as the final result.
         assertEquals(asList("第一段"), first);
